When a Google user has no OurSurat account yet, the sign-up screen is pre-filled with only their first name, because the given name is preferred over the full name. New accounts should start with the person's whole name, e.g. "Asha Patel", not just "Asha".

`askForMobileNumber` fills the "fullName" extra from `googleUser.optString("given_name", googleUser.optString("name"))`. The Google profile's `given_name` holds only the first name, while `name` holds the full display name. So whenever `given_name` is present, which is almost always, the full name is ignored. The extra is literally called "fullName", and the mobile-number step of sign-up probably turns it into the account's stored name. A new Google user therefore ends up registered under their first name alone.

Simply swapping the two keys in that one `optString` call is not enough. It would still use `optString`'s fallback, which only applies when a key is missing. A present but blank `name` would then yield an empty full name even though `given_name` and `family_name` are there. It would also lose the family name whenever `name` is absent. I want a small helper beside `askForMobileNumber` that:
- uses the trimmed `name` when it is non-empty,
- otherwise joins `given_name` and `family_name` with a space and trims the result.

The comment on that line currently says it prefers `given_name`. That comment becomes false, so the helper carries the new description instead.

Examples, with the profile {"name":"Asha Patel","given_name":"Asha","family_name":"Patel"}:
- The present lines give "Asha".
- The new lines give "Asha Patel".
- For {"given_name":"Asha","family_name":"Patel"} without `name`, today's result is "Asha" and the new result is "Asha Patel".
- With only `given_name` present, the result becomes "Asha" after trimming the joined string, same as today.
- With none of the three keys, it is "", also as today.

The returning-user path through `saveUserDetails` takes `fullName` from the backend and does not change. Neither do `gender`, `email`, `id` or `picture`, or the Google id sent to the backend. Tests should pin down the four cases above, plus a blank `name` that falls through to the joined parts.

@@ -119,11 +119,20 @@
 		startActivity(intent);
 	}
 
+	// Prefers the full display name, falls back to the given and family names joined by a space,
+	// and then to an empty string.
+	private String googleFullName() {
+		String name = googleUser.optString("name").trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return (googleUser.optString("given_name") + " " + googleUser.optString("family_name")).trim();
+	}
+
 	void askForMobileNumber() {
 		String gender = googleUser.optString("gender");
 		Intent intent = new Intent(this, AskForMobileNumberActivity.class);
-		// Prefers given_name, falls back to name, and then to an empty string.
-		intent.putExtra("fullName", googleUser.optString("given_name", googleUser.optString("name")));
+		intent.putExtra("fullName", googleFullName());
 		// Anything other than "female", including a missing gender, is sent as "M".
 		intent.putExtra("gender", gender.equalsIgnoreCase("female") ? "F" : "M");
 		intent.putExtra("email", googleUser.optString("email"));
